When a page of the buyer's customization timeline fails to load, the screen says nothing. If it is the first page, the buyer is left with only the craftsman header, and scrolling never asks for the page again, so the timeline looks empty. Please show a tappable row at the end of the timeline saying that loading failed and offering a retry. Tapping it should ask for the same page again, and the row should disappear while that request runs, once a page arrives, or when the detail is reloaded. Scrolling should keep requesting further pages as it does today.

The gap is in onListLoaded. It clears the loading flag and then does its work only under response.success, so a failed page leaves totalCount and the adapter exactly as they were. Nothing reaches the buyer: the timeline simply stops, and it looks the same as a timeline that has ended.

The first page is the worse case, because of the check in loadMore. That method asks for a page only when adapter.items.size() - 1 is less than totalCount, and totalCount is filled in from a successful page response. Suppose the detail arrives and page 1 fails on a fresh screen. The adapter holds one item, the header, so the comparison is 0 < 0, which is false. No amount of scrolling sends the request again, and the buyer has to leave and come back. Both the buyer's custom order fragment and the payment success screen open this activity with an intent, so somebody who has just paid can be the one looking at that bare header.

A later page fails more gently. Take 10 entries loaded out of a totalCount of 25, with page 2 failing. The adapter holds 11 items, 10 < 25 is true, and another scroll can ask again. The buyer still gets no sign that something went wrong, and at the very bottom of the list there may be little left to scroll.

I want a row at the end of the timeline that states the failure and retries on tap. A toast would report the failure but vanish, and it would leave the first-page case stuck. Switching the whole screen to the status layout's error state is too heavy, since the header and any entries already loaded are still good. Loosening the check in loadMore for a totalCount of 0 would make scrolling ask again, but a list with a single row probably does not scroll, so it would not help where help is needed.

The row should not become an element of items. The adapter casts by index, and loadMore subtracts exactly one for the header, so a third kind of object in that list would upset both the count check and the place where the next page is appended. Instead the adapter keeps a retryVisible flag. getItemCount adds one when it is set, and getItemViewType answers TYPE_RETRY for the position equal to items.size(). In the first example the adapter then reports 2 rows instead of 1, the header at 0 and the retry row at 1. In the second it reports 12, with the retry row at 11. With the flag off, both methods answer as they do now.

Binding needs care, because everything that is not a MenInfoHolder is treated as a timeline entry there. A retry holder reaching that branch would read past the end of items, so it has to return before the check. Its text never changes, which means there is nothing to bind, and the holder can set up its text, padding and click listener once in its constructor. I build it from a plain TextView so that the change stays within this class and needs no new layout resource.

The tap goes to a separate retryPage method and not to loadMore, precisely because the count check is what blocks the first page. It respects the loading flag, hides the row and asks for pageIndex. For the first-page failure that is page 1, since pageIndex is reset to 1 on each detail load. If a scroll has already sent a request, the tap does nothing and the row waits for that answer.

The row's state follows the response: onListLoaded sets it to !response.success, so a failure shows it and any successful page removes it, even an empty one. A detail reload has to drop it too, because the list is cleared and page 1 is requested afresh. A leftover row would invite a tap that asks for the same page twice and appends its entries twice.

One thing needs watching. Adding a row triggers a layout, and the scroll listener may react to that by calling loadMore once more; how eagerly it does so has to be checked in LoadMoreScrollListener. This should not turn into a loop, because the setter returns early when the value is unchanged, so a second failure triggers no new layout. On a tap, loading is raised before the row is hidden, so a layout caused by hiding it cannot start a second request.

Tests should pin down the first-page case: a successful detail followed by a failed page gives two rows, and a tap requests page 1 and brings the count back to one. A second test should fail a later page after 10 entries, check that the retry row sits at position 11, then deliver a successful page and check that the new entries follow the old ones with no retry row left. A third should reload the detail while the row is showing and expect only the header until page 1 answers.

@@ -125,6 +125,7 @@
             // Clearing first keeps the header at position 0, which getItemViewType and
             // onBindViewHolder depend on; a refresh would otherwise append a second header after
             // the old entries.
+            adapter.setRetryVisible(false);
             adapter.items.clear();
             pageIndex = 1;
             adapter.addItem(response.data);
@@ -136,6 +137,7 @@
 
     private void onListLoaded(Result2<OrderPage> response) {
         loading = false;
+        adapter.setRetryVisible(!response.success);
         if (response.success) {
             totalCount = response.data.getTotalCount();
             adapter.addItems(response.data.getItems());
@@ -233,8 +235,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProcessAdapter();
         recyclerView.setAdapter(adapter);
-        // Page loads are driven only by this scroll listener, which goes through loadMore's
-        // guards.
+        // Further pages are driven by this scroll listener, which goes through loadMore's guards;
+        // a failed page can also be requested again from the retry row.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(new LoadMoreScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -255,6 +257,18 @@
         goodsNameText = findViewById(R.id.tv_goods_name);
         priceText = findViewById(R.id.tv_goods_price);
         showOrderButton = findViewById(R.id.btn_show_order);
+    }
+
+    /**
+     * Requests the failed page again. It skips loadMore's count check, which would block a retry
+     * of the first page because totalCount is not known yet.
+     */
+    private void retryPage() {
+        if (!loading) {
+            loading = true;
+            adapter.setRetryVisible(false);
+            viewModel.loadList(customizationId, pageIndex);
+        }
     }
 
     private void loadMore() {
@@ -297,6 +311,11 @@
     class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_ORDER = 0;
         private static final int TYPE_ITEM  = 1;
+        private static final int TYPE_RETRY = 2;
+        /**
+         * True while a retry row follows the last item; the row itself is never stored in items.
+         */
+        private boolean retryVisible;
         List<Object> items = new ArrayList<>();
         /**
          * Copied from the header row while it is bound and read when binding entries to decide the
@@ -330,8 +349,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // TYPE_ORDER inflates the header layout and every other type the timeline entry
-            // layout.
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(new TextView(parent.getContext()));
+            }
+            // TYPE_ORDER inflates the header layout and TYPE_ITEM the timeline entry layout.
             return viewType == TYPE_ORDER
                     ? new MenInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_item_process_order, parent, false))
                     : new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_item_process_list_item, parent, false));
@@ -339,6 +360,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row has fixed content and no object in items.
+            if (holder instanceof RetryHolder) {
+                return;
+            }
             if (holder instanceof MenInfoHolder) {
                 // The cast holds only while index 0 is the CustomProcessInfo added by
                 // onDetailLoaded.
@@ -445,13 +470,40 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return retryVisible ? items.size() + 1 : items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Position 0 is always the header type, whatever object sits there.
-            return position == 0 ? TYPE_ORDER : TYPE_ITEM;
+            if (position == 0) {
+                return TYPE_ORDER;
+            }
+            // Only the retry row lies past the stored items.
+            return position == items.size() ? TYPE_RETRY : TYPE_ITEM;
+        }
+
+        void setRetryVisible(boolean visible) {
+            if (retryVisible == visible) {
+                return;
+            }
+            retryVisible = visible;
+            notifyDataSetChanged();
+        }
+
+        class RetryHolder extends RecyclerView.ViewHolder {
+            public RetryHolder(TextView textView) {
+                super(textView);
+                int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    retryPage();
+                });
+            }
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
